This callback's `mode` integer decides how `target` and `context` are cast, so a callback built with the wrong pair is accepted silently. The mistake only shows up later as a ClassCastException inside an ad event. For example, wallpaper mode with an activity instead of the application still constructs, then crashes when the ad is shown, far from the code that made the error.

Construction should reject a target or context that does not fit the chosen mode, with a message naming what was expected. There should also be a type-checked way to build each of the two kinds, so callers no longer hand-pick a raw number.

The class serves two unrelated owners through one `mode` field. With mode 0, `target` is read as a WallpaperActivity and `context` as the MainApplication. With any other value, `target` is read as an AppOpenAdManager and `context` as an Activity. The constructor takes an `Object`, a `ContextWrapper` and an `int`, so the compiler cannot check any of this pairing. The field's own comment says so: a mismatched mode throws ClassCastException.

The weakness is where that exception surfaces. The casts sit inside `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. Those run when the ad SDK fires events, not when the callback is created. The stack trace then points into ad event handling rather than at the call that built the wrong object.

Some mistakes stay hidden for a while because not every event reads both fields. Take `new AppOpenAdCallback(wallpaperActivity, someActivity, 0)`. The constructor accepts it. Dismissal and failure only touch `target`, so they would work. But `onAdShowedFullScreenContent` casts `context` to MainApplication, so the first ad that actually appears throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "Wallpaper mode needs a MainApplication context, got " followed by the runtime class name of `someActivity`. The failure happens at the line that made the mistake.

I want two things. First, named modes and factory methods whose parameter types encode the pairing, so a correct caller cannot get it wrong. Second, a check in the constructor so that anyone still using the raw constructor fails early. I add `MODE_WALLPAPER` as 0 and `MODE_APP_OPEN` as 1, matching the values callers pass today. The constructor stays public with the same signature, so `new AppOpenAdCallback(this, app, 0)` and `new app.handlers.AppOpenAdCallback(this, activity, 1)` both still compile. Both also pass the new check: the first casts already require a MainApplication context in mode 0, and the manager's `loadAd((Activity) this.context)` already requires an Activity.

I considered a different route: splitting the class into two callbacks, one per owner, and dropping `mode` entirely. That would remove the problem at its root. But `mode`, `target` and `context` are public fields and the constructor is public, so other code may rely on them. Splitting would force both existing call sites to change at once. Keeping the class and adding typed entry points is the compatible step, and callers can move to `forWallpaper` and `forAppOpen` when convenient.

A second alternative was to keep the constructor silent and make each callback method check types before casting. That would only turn one late exception into another late exception, or into a silent no-op. Silently skipping `finish()` on the wallpaper screen would be worse than crashing. Checking once at construction is simpler and catches every path, including paths that are rarely exercised, like the failed-show branch.

The check mirrors the existing branching exactly. The switches treat only 0 as the wallpaper mode and send every other value to the app-open branch. So the check also treats only `MODE_WALLPAPER` specially and applies the app-open expectations to any other value. I deliberately do not reject values such as 2. Today such a value behaves as app-open mode. Rejecting it would change a result the task does not ask to change, and it would make the check stricter than the behaviour it guards.

Null needs a decision. `instanceof` is false for null, so a null target or context now fails at construction with "got null" in the message. Today a null target would fail anyway with a NullPointerException, on the first event in app-open mode and on dismissal or failure in wallpaper mode. A null context in app-open mode would pass through the cast into `loadAd`, which probably cannot use it meaningfully. The existing callers pass `this` and a real application or activity, so they are unaffected. A small `describe` helper produces the class name or "null" for the message.

The switch labels change from the literal 0 to `MODE_WALLPAPER` in all three callbacks. Since the constant is a compile-time `static final int`, it is a valid case label and the generated branching is identical. Using the name keeps the meaning of each branch tied to the constant the constructor validates against. The rest of each branch stays untouched.

Two comments need mending. The field comment claiming a mismatched mode throws ClassCastException becomes false, so it now states that non-wallpaper values act as app-open and that the constructor rejects mismatched owners. The file header gains a sentence about the check and the two factory methods. The comment in `onAdShowedFullScreenContent` saying a mode 0 callback must be built with the application as its context remains true. The comment in the dismissal branch about `context` being an Activity also remains true. Both stay as they are.

One more example for the happy path: `forAppOpen(manager, activity)` builds a callback with mode 1, `target` set to the manager and `context` set to the activity. That is exactly what `new AppOpenAdCallback(manager, activity, 1)` produces today. Dismissal still clears `appOpenAd` and `isShowingAd`, moves a SplashActivity on and calls `loadAd(activity)`.

A test should construct each mode with correct owners and assert no exception, with `mode` equal to the expected constant. It should construct mode 0 with an Activity context, and mode 0 with an AppOpenAdManager target, and expect IllegalArgumentException with the expected message prefix. It should construct mode 1 with the application as context and expect the app-open message. A null target in each mode should produce a message ending in "got null". Finally, a value like 2 with app-open owners should still construct, pinning the unchanged treatment of non-zero modes.

@@ -5,6 +5,8 @@
  * show clears its interstitial and finishes it, and a shown ad resets the app's counter. For the
  * app-open manager, showing cancels a pending splash launch; dismissal or failure clears the ad
  * and the showing flag and loads the next ad, and dismissal also moves a splash screen on.
+ * The constructor checks that target and context fit the mode, and forWallpaper and forAppOpen
+ * build each kind with types the compiler can check.
  */
 package app.handlers;
 
@@ -21,9 +23,16 @@
 import ui.ads.AppOpenAdManager;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    /** Mode for a callback owned by a WallpaperActivity, with the MainApplication as context. */
+    public static final int MODE_WALLPAPER = 0;
+    /** Mode for a callback owned by an AppOpenAdManager, with an Activity as context. */
+    public static final int MODE_APP_OPEN = 1;
+
     /**
-     * Every callback branches on this value, and the casts of target and context depend on it, so
-     * a mismatched mode throws ClassCastException.
+     * Every callback branches on this value, and the casts of target and context depend on it.
+     * Any value other than MODE_WALLPAPER is treated as MODE_APP_OPEN. The constructor rejects a
+     * target or context that does not fit the mode, so a mismatch fails when the callback is built
+     * rather than inside an ad event.
      */
     public final int mode;
     public final Object target;
@@ -31,9 +40,46 @@
 
     public AppOpenAdCallback(Object target, ContextWrapper context, int mode) {
         super();
+        checkOwners(target, context, mode);
         this.mode = mode;
         this.target = target;
         this.context = context;
+    }
+
+    /** Builds a callback that finishes the wallpaper screen and resets the app's counter. */
+    public static AppOpenAdCallback forWallpaper(WallpaperActivity activity, MainApplication application) {
+        return new AppOpenAdCallback(activity, application, MODE_WALLPAPER);
+    }
+
+    /** Builds a callback that clears the manager's ad and loads the next one with activity. */
+    public static AppOpenAdCallback forAppOpen(AppOpenAdManager manager, Activity activity) {
+        return new AppOpenAdCallback(manager, activity, MODE_APP_OPEN);
+    }
+
+    private static void checkOwners(Object target, ContextWrapper context, int mode) {
+        if (mode == MODE_WALLPAPER) {
+            if (!(target instanceof WallpaperActivity)) {
+                throw new IllegalArgumentException(
+                        "Wallpaper mode needs a WallpaperActivity target, got " + describe(target));
+            }
+            if (!(context instanceof MainApplication)) {
+                throw new IllegalArgumentException(
+                        "Wallpaper mode needs a MainApplication context, got " + describe(context));
+            }
+            return;
+        }
+        if (!(target instanceof AppOpenAdManager)) {
+            throw new IllegalArgumentException(
+                    "App-open mode needs an AppOpenAdManager target, got " + describe(target));
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "App-open mode needs an Activity context, got " + describe(context));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,7 +87,7 @@
         // In mode 0, a normal dismissal and a failed show both end by finishing the wallpaper
         // screen.
         switch (this.mode) {
-            case 0:
+            case MODE_WALLPAPER:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
                 wallpaperActivity.interstitialAd = null;
                 wallpaperActivity.finish();
@@ -68,7 +114,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLPAPER:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
                 wallpaperActivity.interstitialAd = null;
                 wallpaperActivity.finish();
@@ -89,7 +135,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLPAPER:
                 // Because of this cast, a mode 0 callback must be built with the application as
                 // its context, not an activity.
                 MainApplication mainApplication = (MainApplication) this.context;
